A running event sequence cannot be stopped. Once `run()` is called, every remaining child is started in turn until the list is empty, even when the caller no longer needs the rest: a screen closing, a user backing out, an earlier step making later ones pointless. Callers need a way to cancel a sequence from any thread. The child that is already running should be left to finish, no further child should start, and the sequence should then wind down as it does now at the end of its list, quitting any Looper it prepared and finishing.

Today `startChildEvent()` decides only on `hasNext()`. If a child remains, it prepares a Looper when the thread has none, takes the child with `next()`, and gives it a group listener whose `onEvent()` calls `startChildEvent()` again. The call goes through a Handler on `mLooper` when this sequence prepared that Looper, or directly otherwise. Only when `hasNext()` is false does the else branch quit `mLooper` and call `finish()`. The only state the class keeps is `mIsAsync` and `mLooper`, and nothing outside the chain can break it. The one way out of the loop is to run out of children.

The natural place to stop is the point where the chain already asks whether to go on. If that condition also requires that the sequence has not been cancelled, a cancelled sequence falls into the existing else branch on its next step. That branch already does the clean-up: it quits the Looper this sequence made, clears `mLooper`, logs, and calls `finish()`. Whatever listens on the sequence itself, such as an enclosing group, still gets its normal completion. I need no second shutdown path.

I don't want cancellation to quit the Looper or call `finish()` directly from the calling thread. The obvious shortcut would be to call `mLooper.quit()` from `cancel()`. Then `Looper.loop()` would return while the current child is still running. When that child later calls its group listener, `onEvent()` would either post to a Looper that has quit or, once `mLooper` is cleared, run `startChildEvent()` directly on whatever thread the child finished on. That path could call `finish()` a second time. Letting the running child complete and stopping at the next decision point keeps the single-threaded hand-off intact: the last `startChildEvent()` still runs on the Looper thread when one was prepared. The cost is that a child which never finishes keeps the sequence waiting, just as it does now. I will write that down rather than try to interrupt a child whose API I don't control.

Since `cancel()` may be called from the UI thread while the chain runs on a CcAsyncTask thread or its own Looper, the flag must be visible across threads. A `volatile boolean` is enough. It is written once, from false to true, and only read elsewhere, so no lock is needed. Two threads racing into `cancel()` can at worst both log, which is harmless. I also expose `isCancelled()` so a child or a caller can check the state, for example to skip its own work early.

I don't reset the flag in `run()`. A caller that cancels before starting should get a sequence that finishes at once without starting any child, and a reset would quietly undo that. With the flag left alone, `run()` reaches `startChildEvent()`, the condition fails at once, `mLooper` is still null so nothing is quit, and `finish()` is called. In async mode that happens on the background thread, as it would for an empty sequence today.

A worked case: three children A, B and C, in a synchronous sequence started on a thread without a Looper, as the existing test does with `new CcEventSequence(false)`. Today the thread prepares a Looper, starts A, and blocks in `Looper.loop()`. A's completion posts `startChildEvent()`, which starts B, then C. After C the else branch quits the Looper and `finish()` runs. All three start. With the change, if `cancel()` is called while A is running, A's completion still posts `startChildEvent()` to `mLooper`. This time `!mCancelled && hasNext()` is false, so the else branch logs that the remaining children are not started, quits the Looper, and finishes. `Looper.loop()` returns and B and C never start. Without any `cancel()` call the flag stays false and the sequence behaves exactly as before.

A second case: the same sequence run on a thread that already has a Looper, such as the main thread. Then `isMyLooper` is false, `mLooper` stays null, and each `onEvent()` calls `startChildEvent()` directly inside the child's finish. After a cancel, that direct call reaches the else branch, skips the quit because `mLooper` is null, and calls `finish()`. The behaviour is the same, with no Looper involved.

To make cancellation visible in logs, the else branch logs a message when it is reached because of the flag while children remain. I use `hasNext()` only as a query there. It is probably free of side effects, since the sequence already calls it on every step before `next()`, but that is worth confirming in the group base class. The `onEvent()` listener needs no code change, but I add a short comment so a reader does not think cancellation skips the post: the post is what lets the Looper thread itself run the wind-down.

Two comments become inaccurate and need fixing. The file header says the sequence ends when the list runs out, so it should also describe cancelling. The comment above `Looper.loop()` says the preparing call returns only after the last child is done. After a cancel it returns once the child running at that moment is done, so I reword it.

A test should pin down that a sequence cancelled from inside its first child's run starts no later child and still finishes once. It should check that cancelling before `run()` finishes without starting anything, that `isCancelled()` reports true afterwards, and that an uncancelled sequence still runs every child in order.

@@ -2,6 +2,10 @@
  * Runs child events one at a time: each child's group listener starts the next one. When the list
  * runs out, the sequence quits any Looper it made and finishes. In async mode the chain begins on
  * a CcAsyncTask background thread.
+ *
+ * The sequence can be cancelled from any thread. Cancelling does not interrupt the child that is
+ * running; once that child finishes, no further child is started and the sequence winds down the
+ * same way as when the list runs out.
  */
 package com.zendelio.module.manager.event;
 
@@ -14,6 +18,8 @@
 public class CcEventSequence extends CcEventGroup {
     boolean mIsAsync;
     Looper mLooper;
+    // Written by cancel() on any thread and read by the thread that starts the children.
+    volatile boolean mCancelled;
 
     public CcEventSequence() {
         this(true);
@@ -21,6 +27,26 @@
 
     public CcEventSequence(boolean async) {
         mIsAsync = async;
+    }
+
+    /**
+     * Stops the sequence from starting any further child. The child that is running, if any, is
+     * left alone; when it finishes, the sequence quits its Looper and finishes instead of moving
+     * on. Calling this before {@link #run()} makes the sequence finish without starting any child.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if ( !mCancelled ) {
+            mCancelled = true;
+            CcLog.i("CcEventSequence cancel()");
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -39,7 +65,7 @@
     }
 
     void startChildEvent() {
-        if ( hasNext() ) {
+        if ( !mCancelled && hasNext() ) {
             // True when this thread has no Looper. One is then prepared and looped so later
             // children, posted to it through a Handler, run on this same thread. Those nested
             // calls already see a Looper and do not prepare again.
@@ -57,7 +83,8 @@
                 @Override
                 public void onEvent() {
                     // When no Looper was prepared here, the next child starts directly inside the
-                    // previous child's finish call.
+                    // previous child's finish call. After cancel() this call still happens, so the
+                    // sequence reaches the wind-down below on the right thread.
                     if (mLooper != null) {
                         new Handler(mLooper).post(new Runnable() {
                             @Override
@@ -75,10 +102,14 @@
             // Looper 시작
             if ( isMyLooper ) {
                 // Blocks until the quit below, so the call that prepared the Looper returns only
-                // after the last child is done.
+                // after the last child is done, or after the child running at cancel() is done.
                 Looper.loop();
             }
         } else {
+            if ( mCancelled && hasNext() ) {
+                CcLog.i("CcEventSequence cancelled; remaining children are not started.");
+            }
+
             if ( mLooper != null ) {
                 mLooper.quit();
                 mLooper = null;
